The image preview is only ever tested with a pinch whose second finger lifts first. If the first finger lifts first, the finger left on screen keeps its id of 1 but moves to index 0. The touch helper gives every pointer an id equal to its index, so this case cannot even be built. We want a test showing that after a pinch, lifting the first finger and dragging with the second still pans the image, keeps the zoom, and leaves no gap at the edges. Real users often lift fingers in that order.

The preview test builds a two-finger pinch from hand-made MotionEvents. The second pointer goes down with ACTION_POINTER_DOWN and index 1 in the bits above ACTION_POINTER_INDEX_SHIFT. It lifts first with ACTION_POINTER_UP at that same index, and then the first finger ends the gesture with ACTION_UP. The pan that follows is a separate gesture with a fresh down time and a single pointer. Throughout, the helper sets each pointer's id from its place in the coordinate list: the loop in touch sets props[i].id to i, and its comment says each pointer's id equals its index.

That rule matches a pinch where the later finger always lifts first. It cannot express the other order, which is just as common on a phone. When pointer 0 lifts, Android keeps the remaining pointer's id at 1, but that pointer now sits at index 0 of every later event. With the present helper, a later single-pointer event always carries id 0. So a test cannot describe the remaining finger at all, and the path where the zoom code continues a gesture after the first finger leaves is never exercised. The gesture detector behind the zoomable view probably looks pointers up by id with findPointerIndex. If so, an event that claims id 0 would not even reach the tracked pointer, and a test built on the present helper would show nothing about that path.

So the helper needs one option: ids given by the caller. I prefer an overload of touch that takes an int array of ids before the coordinates. The old signature builds the default ids, 0 up to n minus 1, and delegates. Every existing call to touch — the pinch, the pan, drag and edgeDrag — keeps producing exactly the events it produces today.

The overloads cannot clash. A call with only floats after the action cannot bind an int array, and a call with an int array in fourth place cannot bind the float varargs. The new method asserts that it got one id per pointer, so a mismatched call fails with a clear message instead of an index error inside the loop.

I considered giving the helper a flag for "first finger lifted" instead. That bakes one scenario into a general event builder, and the ids are what MotionEvent actually carries, so passing them straight through is simpler and covers later cases too.

The new test opens the same preview as the existing one: thread 1201 from the replied tab, the first image tapped, and a wait for the hierarchy to have an image. It then pinches exactly as before, from 70 px to 150 px on the diagonal, and asserts the same scale above 1.5. Then it changes course. It sends a plain ACTION_POINTER_UP, which means index 0, with both pointers at their final spots and default ids 0 and 1. That lifts the first finger.

The test keeps the same down time and continues with the second finger alone. It passes ids {1} and coordinates stepping from cx + 150 − 50 down to cx + 150 − 400 on both axes. A final ACTION_UP, also with id 1, ends at cx − 250, cy − 250.

As an example, the move at d = 100 is a single pointer at (cx + 50, cy + 50). Today's helper would give it id 0; the new call gives it id 1, matching what Android would report. With the default ids, xy of length 4 still yields ids {0, 1}, exactly as before.

The new test asserts three things. First, the x translation, index 2 of the transform values, moves by more than 1 px, so the pan went through. Second, the scale factor after the pan equals the one recorded after the pinch within 0.01, because a one-finger drag should only translate. Third, the image bounds, mapped through the transform, still cover the whole view. That third check already exists inline in the first preview test. Rather than copy it, I am moving it into a helper next to text and rating, and both tests call it. The first test keeps its comment about the pan stopping at the image's edge, so none of its checks is loosened.

The file header describes touch as building one- or two-pointer events by hand. It needs a sentence saying ids may now be given, and why. Nothing else in the file depends on the ids, and no caller outside the test class uses these private helpers, so the change stays within the preview tests and the event builder.

@@ -5,7 +5,8 @@
  * pages, image clearing when list rows are rebound, and a history screen closed while loading. The
  * tab and open helpers wait for a list's row count and for a screen's content before returning.
  * touch builds one- or two-pointer MotionEvents by hand and advances the main looper 20 ms before
- * each one, and drag and edgeDrag build gestures from it.
+ * each one, and drag and edgeDrag build gestures from it. Pointer ids follow each pointer's index
+ * unless the caller gives them, so a pinch can go on as a pan after its first finger lifts.
  */
 package com.cylaza.yidingexpert;
 
@@ -153,11 +154,42 @@
 
         // The image bounds, mapped through the final transform, must still cover the whole view,
         // so the pan stopped at the image's edge and left no gap.
-        RectF image = new RectF();
-        preview.getHierarchy().getActualImageBounds(image);
-        zoom.getTransform().mapRect(image);
-        assertTrue(image.toString(), image.left <= 0 && image.top <= 0
-                && image.right >= preview.getWidth() && image.bottom >= preview.getHeight());
+        assertNoGap(preview, zoom);
+    }
+
+    @Test
+    public void aPinchWhoseFirstFingerLiftsFirstPansWithTheSecond() {
+        Activity info = open(signIn(), 2, 1, 0);
+        ((ViewGroup) info.findViewById(R.id.layout_images)).getChildAt(0).performClick();
+        ZoomableDraweeView preview = next(info).findViewById(R.id.iv_preview);
+        waitFor(() -> preview.getHierarchy().hasImage());
+        ZoomableController zoom = preview.getZoomableController();
+        float cx = preview.getWidth() / 2f, cy = preview.getHeight() / 2f;
+        long t0 = SystemClock.uptimeMillis();
+        touch(preview, t0, MotionEvent.ACTION_DOWN, cx - 70, cy - 70);
+        touch(preview, t0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                cx - 70, cy - 70, cx + 70, cy + 70);
+        for (int d = 80; d <= 150; d += 10) {
+            touch(preview, t0, MotionEvent.ACTION_MOVE, cx - d, cy - d, cx + d, cy + d);
+        }
+        // A plain POINTER_UP carries index 0, so the first finger lifts and the second, id 1, is
+        // left alone at index 0 for the rest of the gesture.
+        touch(preview, t0, MotionEvent.ACTION_POINTER_UP, cx - 150, cy - 150, cx + 150, cy + 150);
+        float scale = zoom.getScaleFactor();
+        assertTrue(scale > 1.5f);
+
+        float[] before = new float[9], after = new float[9];
+        zoom.getTransform().getValues(before);
+        int[] second = {1};
+        for (int d = 50; d <= 400; d += 50) {
+            touch(preview, t0, MotionEvent.ACTION_MOVE, second, cx + 150 - d, cy + 150 - d);
+        }
+        touch(preview, t0, MotionEvent.ACTION_UP, second, cx - 250, cy - 250);
+        zoom.getTransform().getValues(after);
+        // The second finger alone pans the image and leaves the pinched scale as it was.
+        assertNotEquals(before[2], after[2], 1f);
+        assertEquals(scale, zoom.getScaleFactor(), 0.01f);
+        assertNoGap(preview, zoom);
     }
 
     @Test
@@ -311,6 +343,15 @@
         return ((RatingBar) a.findViewById(id)).getRating();
     }
 
+    /** The image bounds, mapped through the zoom transform, must still cover the whole view. */
+    private static void assertNoGap(ZoomableDraweeView preview, ZoomableController zoom) {
+        RectF image = new RectF();
+        preview.getHierarchy().getActualImageBounds(image);
+        zoom.getTransform().mapRect(image);
+        assertTrue(image.toString(), image.left <= 0 && image.top <= 0
+                && image.right >= preview.getWidth() && image.bottom >= preview.getHeight());
+    }
+
     private static String row(RecyclerView list, int row, int id) {
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         return ((TextView) item.findViewById(id)).getText().toString();
@@ -318,14 +359,28 @@
 
     /** One event, 20 ms after the last, with one or two pointers at the (x, y) pairs given. */
     private static void touch(View view, long down, int action, float... xy) {
-        // Coordinates come as x, y pairs, so n is the pointer count, and each pointer's id equals
-        // its index.
+        // Without ids given, each pointer's id equals its index.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(view, down, action, ids, xy);
+    }
+
+    /**
+     * One event as above, with the pointer ids given, so a gesture can go on with a pointer whose
+     * id no longer equals its index once an earlier pointer has lifted.
+     */
+    private static void touch(View view, long down, int action, int[] ids, float... xy) {
+        // Coordinates come as x, y pairs, so n is the pointer count, and ids holds one id for each
+        // pointer.
         int n = xy.length / 2;
+        assertEquals("one id per pointer", n, ids.length);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
